On the ticket remarks screen, nothing tells the user that a confirmed delete is still being saved. Until the server replies, the user can confirm again and send the same request twice. They can also press cancel, which looks as if it stopped the delete, or start to add, edit or delete another remark while the list is about to be rewritten. While a delete is waiting for its reply, please tell the user which remark is being deleted, and hold back further changes with the same message. Cancel must still close the dialog, and everything must work again after success or failure.

The delete flow has a gap between the moment the user confirms and the moment the reply arrives. The positive button builds `newList`, a fresh list, and hands it on to be saved. `ShopConfigManager`'s list stays as it was while the request is in flight. Only the handler, when it receives true, clears the shared list and refreshes it. During that interval the listener keeps no record that anything is pending, and the user sees no sign of it either.

The first consequence is a repeated confirm. After its PatchProxy guard, the positive lambda goes straight to building the list, so every press starts another round. Take a shared list of A and B and a delete of A. The first press computes a list holding only B, and a second press before the reply computes the same list again, because the shared list has not changed yet. Under the present lines that means two identical saves for one decision.

The second consequence is the cancel button. Its lambda only calls `dialog.dismiss()`, whether or not the user has already confirmed. Someone who confirms, waits a moment and then presses cancel sees the dialog close and reasonably concludes that the delete is off. It is not: the request goes on, and the remark disappears later.

The third consequence matters most for the data. Once the dialog is closed, `onAddClick`, `onEditClick` and `onDeleteClick` are all open again, although the pending reply is going to rewrite the shared list from a snapshot taken at confirm time. Suppose the list is A and B, the user confirms deleting A, cancels the dialog and adds C. If the add is stored first, the shared list probably holds A, B and C. The handler then clears it and probably refills it from the snapshot, which holds only B, so C vanishes from the screen.

I want one piece of state that answers both questions: whether a delete is pending, and which remark it concerns. A nullable `deletingRemark` does that. A boolean would be enough for blocking, but the message is more useful when it names the remark, because after a cancel the user may be tapping a different row and would otherwise not know what they are waiting for.

The state belongs in `RemarkActionListener` rather than in the fragment. The listener is where the delete starts, where its handler runs and where the other clicks arrive. The lifetime fits as well. A reply that arrives after the fragment is detached probably never reaches the handler, so a flag on the fragment could stay set and block the screen if the same fragment got a new view. The listener is probably created afresh together with the adapter for each view, in which case a leftover value goes away with the old listener and no reset code is needed.

I considered making the save method itself refuse to run while another save is out. That would stop the duplicate request, but it would not stop the user from opening the add or edit dialog, and it would change what a direct caller of that method gets. Blocking at the clicks leaves the saving contract alone and gives the answer at the point where the user acts.

I also considered merging at reply time, by removing the single remark from whatever the shared list holds by then. That would keep C in the local list in the example above. However, the server has been sent whole lists, and which one it keeps depends on the order in which it handles them, so the two sides could still differ. Letting only one change run at a time avoids the question instead of repairing one half of it.

Cancel needs a softer treatment than the other actions. I do not want to trap the user in a dialog while a slow request runs, so cancel always dismisses. If a delete is pending, it then shows the message, which makes clear that closing the dialog did not stop the request. When nothing is pending, `showDeletingTip` returns without showing anything, so an ordinary cancel behaves as it does now. The comment above the negative button says that cancel only closes the dialog, so its wording has to follow.

The order inside the confirm lambda matters. The check comes first, so a second press returns before a list is built. Then `deletingRemark` is set and the message is shown, both before the save starts. If the request fails immediately and its handler runs at once, the handler still finds the state set and clears it, and a late assignment cannot leave the screen blocked. The progress message also cannot appear after the failure message.

In the handler, `deletingRemark` becomes null before the result is examined. That covers both outcomes with one assignment. On failure the dialog stays open with the shared list unchanged, and the next confirm has to pass the check, so clearing only in the success branch would make a retry impossible. On success the clear happens before the list is rewritten, and later clicks go through normally.

For `onAddClick` and `onEditClick`, I put the check before the offline test. If both conditions hold, the pending delete is the more immediate reason for the tap doing nothing, and it resolves by itself. When no delete is pending, the code falls through to the same offline check as today. The description of `onEditClick` names offline mode as the only case that shows just a message, so it has to mention the pending delete too.

With the new lines, the earlier examples end differently. Confirming A twice on a list of A and B gives one save with B, and the second press shows 正在删除备注“A”，请稍候. Confirming A, cancelling and tapping add shows the same message and opens no dialog, so C cannot be entered until the reply has been handled. The two new helper methods carry the same PatchProxy guard as the methods around them, each with its own identifier.

A test should hold back the save reply and pin down a few points. A second confirm starts no second save, cancel closes the dialog and shows the message, and add, edit and delete open nothing. A false reply must leave the dialog open and let the next confirm save again, and a true reply must let all three actions work as before. One more case should check that cancelling without confirming shows no message, since that is the common path.

@@ -317,6 +317,72 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        /**
+         * The remark whose delete has been confirmed and is waiting for its reply, or null when no
+         * delete is pending. It lives in the listener, not in the fragment, so a value left behind
+         * by a reply that never came is dropped together with the listener.
+         */
+        private var deletingRemark: String? = null
+
+        /**
+         * Tells the user which remark is being deleted. Shows nothing when no delete is pending or
+         * when the fragment has lost its activity.
+         */
+        private fun showDeletingTip() {
+            if (PatchProxy.isSupport(
+                    arrayOf(),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    "3f7a1c9e5b2d4860a7c4e19d0b86f253",
+                    4611686018427387904L
+                )
+            ) {
+                PatchProxy.accessDispatch(
+                    arrayOf(),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    "3f7a1c9e5b2d4860a7c4e19d0b86f253"
+                )
+                return
+            }
+
+            val remark = deletingRemark ?: return
+            val activity = fragment.activity ?: return
+            ToastUtils2.show(activity, "正在删除备注“$remark”，请稍候")
+        }
+
+        /**
+         * Returns true, after showing the tip, while a delete is pending; the caller must then
+         * leave the list alone, because the reply is going to rewrite it.
+         */
+        private fun isBlockedByDelete(): Boolean {
+            if (PatchProxy.isSupport(
+                    arrayOf(),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    "c60d2e84f19b47a3958ef7012ab4d36c",
+                    4611686018427387904L
+                )
+            ) {
+                return PatchProxy.accessDispatch(
+                    arrayOf(),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    "c60d2e84f19b47a3958ef7012ab4d36c"
+                ) as Boolean
+            }
+
+            if (deletingRemark == null) {
+                return false
+            }
+            showDeletingTip()
+            return true
+        }
+
         override fun onDeleteClick(@NotNull remark: String) {
             if (PatchProxy.isSupport(
                     arrayOf(remark),
@@ -337,9 +403,15 @@
                 return
             }
 
+            // Only one delete runs at a time, so no second dialog opens before the reply.
+            if (isBlockedByDelete()) {
+                return
+            }
+
             // 弹出确认删除的弹窗
             val dialog = ConfirmDialog("", "确认删除该备注吗?", fragment.activity!!)
-            // Cancel only closes the dialog; neither the shared list nor the server is touched.
+            // Cancel closes the dialog and touches neither the shared list nor the server. It does
+            // not stop a delete that was already confirmed; in that case a tip says so.
             dialog.setNegativeButton("取消") {
                 if (PatchProxy.isSupport(
                         arrayOf(it),
@@ -361,6 +433,8 @@
                 }
 
                 dialog.dismiss()
+                // Shows nothing unless the delete was confirmed before cancel was pressed.
+                showDeletingTip()
             }
             // Confirming does not change the shared list directly; the list changes only after the
             // server accepts the new one.
@@ -383,6 +457,16 @@
                     )
                     return@setPositiveButton
                 }
+
+                // A second press while the first request is in flight must not send it again.
+                if (isBlockedByDelete()) {
+                    return@setPositiveButton
+                }
+
+                // Set before the request starts, so that even an immediate reply finds it and
+                // clears it, and the result toast comes after this tip.
+                deletingRemark = remark
+                showDeletingTip()
 
                 // 将列表中的该项目删除
                 val newList = mutableListOf<String>().apply {
@@ -414,6 +498,10 @@
                         return@saveRemarks
                     }
 
+                    // Cleared for both outcomes, because a retry after a failure has to pass the
+                    // pending check again.
+                    deletingRemark = null
+
                     // On failure the dialog stays open and the shared list still holds the remark,
                     // so the user can confirm again or cancel.
                     if (it) {
@@ -436,8 +524,8 @@
         }
 
         /**
-         * In offline mode only a tip is shown. Otherwise the remark's current text is passed to
-         * AddRemarkDialog as the remark_content argument.
+         * While a delete is pending, or in offline mode, only a tip is shown. Otherwise the
+         * remark's current text is passed to AddRemarkDialog as the remark_content argument.
          */
         override fun onEditClick(@NotNull remark: String) {
             if (PatchProxy.isSupport(
@@ -456,6 +544,11 @@
                     false,
                     "8b8c332ce508f106b4c005a5f96f3c1d"
                 )
+                return
+            }
+
+            // An edit saved now could be overwritten when the pending delete rewrites the list.
+            if (isBlockedByDelete()) {
                 return
             }
 
@@ -523,6 +616,11 @@
                 return
             }
 
+            // A remark added now could be lost when the pending delete rewrites the list.
+            if (isBlockedByDelete()) {
+                return
+            }
+
 
             if (HoraiInitApp.getInstance().isOfflineMode()) {
                 HoraiInitApp.getInstance().showOfflineModeTip(fragment.activity)
